The order list adapter gives no diagnostic output. When a row shows the wrong action buttons, or none, there is no way to see which status, modify_sure, user_evaluate and appoint_skilluser values led to those flags. A status code the adapter does not handle gives an empty row with no warning. A non-numeric id quietly becomes -1. A refresh from a row whose context is not the order group screen does nothing, and nothing says so. We want logcat output that explains these outcomes, with the per-row detail off by default. Adapter behaviour must not change.

The adapter does three things that can go wrong without a trace. getId looks up the order at position - 1, because the list has a header row. It passes order.id through Convert.strToInt with a fallback of -1, so a malformed id becomes -1 and the click handler gets it with no hint of why. getView resets the order's flags, sets xgbj, zxzf, tswq, xgdd, zcbx and ljpj from a chain of string comparisons on order_statusid, and may then clear zxzf when appoint_skilluser is empty. The row callback reloads the activity only when mContext is an OrderGroupActivity and does nothing otherwise.

The root issue is that the mapping from status to buttons is a hard-coded table of codes: 999, 137, 138, 139 and 141. Anything outside that table falls through with every flag false. From the screen, a row for a status the server added later looks the same as a row that really has no actions. The appoint_skilluser check has its own trap, which the existing comment already explains. Concatenating a null gives "null", which StringUtils.isEmpty does not treat as empty, so zxzf survives a null assignee. That may well be intended, but it is the sort of thing someone chasing a stray "pay" button needs to see.

I am using android.util.Log. The file is already built on the Android framework, and pulling in a logging wrapper from elsewhere is not justified for one adapter. A single private TAG constant, "OrderGroupAdapter", keeps the tag under the 23-character limit that Log.isLoggable enforces on older API levels. I am not adding a logging helper class. The calls are few, and they belong next to the decisions they describe.

getView runs for every visible row on every scroll, so the full per-row dump of inputs and derived flags goes behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false, so the string is never built, and someone debugging turns it on with setprop for this tag only. The zxzf-cleared message is also per-bind, so it sits behind the same check. The unhandled-status message is a Log.w and is not gated. It fires only for data the code has no branch for, and that should be visible without changing any properties. The refresh messages come from a user action, not from scrolling, so they are ungated as well.

For the unhandled status I considered setting a flag inside each branch. That does not work cleanly, because the 139 branch also requires modify_sure to be "0". A 139 order with modify_sure "1" is a known status that correctly gets no flags, and it must not be reported. So after the chain I compare the status against the same five codes in a single condition. This duplicates the code list, which is a maintenance cost, and the comment above the check says what it is for so the two stay together. The check reads orderSp.order_statusid exactly as the branches above already do. A null status would throw in those branches first, so the new lines add no new failure and no guard.

In getId I keep the result in a local and warn when it is -1. The message gives the list position, the data index and the raw id. The return value does not change. An id that is literally "-1" also triggers the warning, so the wording says the id parsed to -1 rather than claiming it is non-numeric. I use position inside the callback for the refresh message, which is safe because position is a final parameter and the callback is replaced on every bind, so a recycled row never reports the old position. In the non-activity branch I log the context's class name, with a null check, because knowing that the adapter was built with an application context or a wrapper is what explains why nothing reloaded.

For appoint_skilluser I log two cases. When isEmpty is true and zxzf was set, zxzf is about to be cleared, and with debug enabled I say so. When the value is actually null and zxzf is still set, I emit a warning that zxzf is kept because the concatenated value is "null". That makes the quirk the existing comment describes observable without changing it. Comparing appoint_skilluser with null is valid because the comment already treats it as a nullable reference.

Two examples make this concrete. An order with id "57", status "137" and appoint_skilluser null gets xgbj true and zxzf true under the present code, and nothing is logged. After the change the flags are the same, a warning notes that zxzf is kept for order 57 because appoint_skilluser is null, and with debug on the summary line lists status=137, appoint_skilluser=null, xgbj=true and zxzf=true. An order with status "150" gets all flags false today, silently. After the change it still gets all flags false, plus a warning naming order_statusid '150' as unhandled.

For getId, an order whose id is "A12" at list position 3 returns -1 today and still returns -1. The new warning reports position 3, data index 2 and the raw value 'A12'.

Nothing a caller sees changes. The constructor that OrderGroupActivity uses is untouched, getId returns the same values, and getView sets the same flags in the same order before setData. The existing comments remain accurate. The one about null concatenation is now backed by a log line, and I add a short comment at the status check explaining why it exists.

A test could use a Robolectric shadow log. It should bind a row with an unknown status and assert that one warning with that status appears and that all flags are false. It should bind a 139 row with modify_sure "1" and assert no such warning. It should call getId with a non-numeric id and assert both the -1 result and the warning. Finally, it should check that the debug summary appears only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 package com.rentalix.terminal.ui.order.tg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class OrderGroupAdapter extends BaseXAdapter<Object> {
 
+	private static final String TAG = "OrderGroupAdapter";
+
 	public OrderGroupAdapter(Context context) {
 		super(context);
 	}
@@ -28,7 +31,13 @@
 		// Takes a list position that includes one header row, as the activity's click handler also
 		// does, and returns -1 when the id is not numeric.
 		OrderObj order = (OrderObj) mListData.get(position - 1);
-		return Convert.strToInt(order.id, -1);
+		int id = Convert.strToInt(order.id, -1);
+		if (id == -1) {
+			Log.w(TAG, "getId: order at list position " + position
+					+ " (data index " + (position - 1) + ") has id '"
+					+ order.id + "' which parsed to -1");
+		}
+		return id;
 	}
 
 	@Override
@@ -54,7 +63,14 @@
 					@Override
 					public void orderRefresh() {
 						if (mContext instanceof OrderGroupActivity) {
+							Log.d(TAG, "orderRefresh requested from row " + position
+									+ ", reloading OrderGroupActivity");
 							((OrderGroupActivity) mContext).onResume();
+						} else {
+							Log.w(TAG, "orderRefresh requested from row " + position
+									+ " but context is "
+									+ (mContext == null ? "null" : mContext.getClass().getName())
+									+ ", not OrderGroupActivity; nothing reloaded");
 						}
 					}
 				});
@@ -87,10 +103,38 @@
 
 		}
 
+		// Codes without a branch above leave every action flag false; warn so a new server status
+		// shows up in the log instead of the row silently offering no actions.
+		String status = orderSp.order_statusid;
+		if (!status.equals("999") && !status.equals("137")
+				&& !status.equals("138") && !status.equals("139")
+				&& !status.equals("141")) {
+			Log.w(TAG, "order " + orderSp.id + " has unhandled order_statusid '"
+					+ status + "', no action flags derived");
+		}
+
 		// Concatenation turns a null appoint_skilluser into "null", which is not empty, so zxzf is
 		// cleared only for an actual empty value.
 		if (StringUtils.isEmpty(orderSp.appoint_skilluser + "")) {
+			if (orderSp.zxzf && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "order " + orderSp.id
+						+ ": zxzf cleared, appoint_skilluser is empty");
+			}
 			orderSp.zxzf = false;
+		} else if (orderSp.appoint_skilluser == null && orderSp.zxzf) {
+			Log.w(TAG, "order " + orderSp.id
+					+ ": zxzf kept although appoint_skilluser is null (concatenates to \"null\")");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind row " + position + " order " + orderSp.id
+					+ " status=" + orderSp.order_statusid
+					+ " modify_sure=" + orderSp.modify_sure
+					+ " user_evaluate=" + orderSp.user_evaluate
+					+ " appoint_skilluser=" + orderSp.appoint_skilluser
+					+ " -> xgbj=" + orderSp.xgbj + " zxzf=" + orderSp.zxzf
+					+ " tswq=" + orderSp.tswq + " xgdd=" + orderSp.xgdd
+					+ " zcbx=" + orderSp.zcbx + " ljpj=" + orderSp.ljpj);
 		}
 
 		holder.orderElectricItemView.setData(orderSp);
